Code that asks `UriOpener` to open a link never learns how the attempt ended. If the device has no phone app, a `tel` link only produces a log line. Text that does not parse is dropped without even that, and a URI with an unknown scheme is only logged. A screen therefore cannot react, for example by showing the number as text. Let callers of `openUri` and `openWithFallback`, from Kotlin and Java, optionally hear the outcome, including why a link did not open and whether an error dialog was already shown. Existing calls must keep working unchanged.

`UriOpener` sends a URI to one of several handlers, and none of them tells the caller what happened. `handleWebsite`, `handlePhone` and `handleEmail` all return `Unit` and deal with `ActivityNotFoundException` themselves. `openUri` returns early when `validateUri` gives null, and `openWithFallback` returns early when `parseUri` gives null. The knowledge exists at each of these points, but it goes to Timber or a dialog, or is simply lost.

The failures are also uneven. A missing browser leads to dialog `G1` and a missing mail app leads to dialog `H1`, while a missing phone app is only logged. Text that `openWithFallback` cannot parse leaves no trace at all. A screen that wants to help the user needs to know both the kind of failure and whether a dialog has already explained it.

Returning a value from `openUri` is the obvious first idea, but it does not fit. `handlePhone` and `handleEmail` launch on `Dispatchers.Main`, and `handleWebsiteWithIdm` waits for a repository flow in `EventBus.scope`. When `openUri` returns, the outcome of `http`, `https`, `mailto` and `tel` links is still open. So I use an optional listener that is called later, and I model the outcome as an enum.

`openUri` already has a `CustomTabsCallback` parameter, which its body does not use. I do not build on it. That type reports events from a Custom Tab, so it has nothing to say about a missing phone app or text that does not parse. I leave the parameter where it is and put the new one behind it, so that every positional call keeps its meaning.

The enum, `OpenResult`, separates `NO_VIEWER`, `NO_MAIL_APP` and `NO_PHONE_APP` instead of using one general failure value. The three cases behave differently today, and a caller would word its message differently for each. A `dialogShown` property on each value records whether `UriOpener` has already asked for an error dialog. It is true for the first two and false for the phone case. A caller can then decide on its own message without knowing which handler ran.

I do not add a dialog for the missing phone app in this step. That would change what users of every existing screen see, and it would need a suitable text. With the outcome available, each screen can choose its own reaction, and those that do not ask for it behave as before.

The listener needs a predictable thread. If each handler called it directly, a `copy` link would report on the caller's thread before `openUri` returns, while a `tel` link would report later on the main thread. I therefore send every report through a small `report` extension that launches on `Dispatchers.Main`, the same pattern `handlePhone` uses. This has a second benefit: the listener does not run inside the `try` block. An `ActivityNotFoundException` thrown by the listener is therefore not mistaken for a missing phone app.

HTTP(S) links need the most care. The present code opens a page for each `DataResource.Success` it collects and shows the progress dialog for any other state. I keep that, and report only the first `Success`, because a caller reasonably expects one answer per call. If the flow ends without any `Success`, nothing has been opened, and a waiting listener would otherwise never hear anything. That case becomes `NOT_RESOLVED`. How the repository ends its flow after an error still has to be checked. If the flow stays open, the listener simply keeps waiting, just as the progress state does.

Two limits remain, and I put them in the listener's comment. Exceptions that propagate today still propagate, and no outcome is reported then. `handleWebsite`, for example, catches only `ActivityNotFoundException` from the browser step. A report can also arrive after the calling screen has gone, since neither the launched scopes nor `EventBus.scope` is tied to a screen here. A fragment should therefore check that it is still attached before it touches its views.

Compatibility matters on the Java side too. `PartnerActionsFragment` is Java and calls `openWithFallback` with three arguments, and Java does not see Kotlin default values. I add `@JvmOverloads` to both public functions, which keeps the three-argument form of each. `LoginActivity` passes null as the third argument of `openUri`, and that still binds to the callback. I declare the listener as a `fun interface`, so Kotlin callers can pass a lambda and Java callers do not have to return `Unit`.

Take `tel:030123` on a device without a phone app. Under the present lines, `openUri` calls `handlePhone`, `startActivity` throws `ActivityNotFoundException`, and the only result is the log line "Cannot open Phone app!". Under the new lines the log line stays, and a listener also receives `NO_PHONE_APP`, whose `dialogShown` is false. With a phone app installed, the dialer starts as before and the listener receives `OPENED`.

Take `foo:bar` passed to `openUri`. Today `validateUri` gives null for the unknown scheme, a warning is logged, and the function returns. Afterwards it does the same and also reports `UNSUPPORTED`. `openWithFallback` reports the same value when `parseUri` gives null, because in both cases the input is not something that can be opened. No activity is started in either case.

`OPENED` is a modest claim, and its comment should say so. It means that `startActivity` or the Custom Tab launch returned normally, or that the text of a `copy` link went to `copyToClipboard`. It does not mean that a page loaded or a call was made. A `market` link goes through `handleWebsite` and therefore shares its two outcomes, `OPENED` and `NO_VIEWER`.

Tests should pin down one report per call for each scheme, and the exact value for each missing app, together with `dialogShown`. For HTTP(S), a fake repository should emit a loading state and then `Success`, then two `Success` states, and finally no `Success` before completing. The expected reports are one `OPENED`, one `OPENED` and one `NOT_RESOLVED`. A test without a listener should confirm that the same intents and dialogs appear as today, and a small Java caller should compile against the three-argument `openWithFallback`.

@@ -4,7 +4,8 @@
  * rewrites mailto and tel forms. openUri then sends the result to a Custom Tab or browser, the
  * dialer, the mail app, the clipboard, NavigationActivity or the store page. HTTP(S) links first
  * pass through ImpersonationRepository, with a progress dialog shown until a result arrives;
- * failures are logged and some also show an error dialog through DialogResolver.
+ * failures are logged and some also show an error dialog through DialogResolver. Callers can pass
+ * an OpenResultListener to hear how the attempt ended.
  */
 package com.welletix.bahnbonus.utils
 
@@ -49,6 +50,52 @@
     val marketUri: URI get() = URI.create("market://details?id=$appPackage")
 
     /**
+     * How an attempt to open a URI ended. dialogShown tells whether UriOpener has already asked
+     * for an error dialog, so that a caller does not explain the same failure twice.
+     */
+    enum class OpenResult(val dialogShown: Boolean) {
+        // A handler was started or, for COPY, the text was passed to the clipboard. This says
+        // nothing about what the handler does with the URI afterwards.
+        OPENED(dialogShown = false),
+
+        // Neither a Custom Tab nor any ACTION_VIEW handler took the web or store link.
+        NO_VIEWER(dialogShown = true),
+
+        // No app handles ACTION_SENDTO for the address.
+        NO_MAIL_APP(dialogShown = true),
+
+        // No app handles ACTION_DIAL for the number.
+        NO_PHONE_APP(dialogShown = false),
+
+        // The repository flow for an HTTP(S) link ended without a Success state.
+        NOT_RESOLVED(dialogShown = false),
+
+        // The text did not parse, or the URI is relative or has an unknown scheme.
+        UNSUPPORTED(dialogShown = false)
+    }
+
+    /**
+     * Hears the outcome of openUri or openWithFallback, at most once per call and always on the
+     * main thread.
+     *
+     * CAUTION:
+     * - the call may come after the screen that started it is gone
+     * - nothing is reported when opening fails with an exception that UriOpener does not catch
+     */
+    fun interface OpenResultListener {
+        fun onOpenResult(result: OpenResult)
+    }
+
+    // Launched separately, so the listener never runs inside the try block of a handler.
+    private fun OpenResultListener?.report(result: OpenResult) {
+        val listener = this ?: return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onOpenResult(result)
+        }
+    }
+
+    /**
      * Scheme names are compared case-insensitively. fromName uses getValue, which throws
      * NoSuchElementException for an unknown scheme, so fromUri is only reached after isValidScheme
      * has passed, as openUri does via validateUri.
@@ -120,17 +167,28 @@
     }
 
     @JvmStatic
-    fun openWithFallback(context: Context, fallbackScheme: ValidScheme, uri: String) {
-        // Does nothing when parsing fails.
-        openUri(context, parseUri(uri, fallbackScheme) ?: return)
+    @JvmOverloads
+    fun openWithFallback(
+        context: Context,
+        fallbackScheme: ValidScheme,
+        uri: String,
+        listener: OpenResultListener? = null
+    ) {
+        // Opens nothing when parsing fails; only the listener hears about it.
+        val parsedUri = parseUri(uri, fallbackScheme) ?: run {
+            listener.report(OpenResult.UNSUPPORTED)
+            return
+        }
+
+        openUri(context, parsedUri, listener = listener)
     }
 
     /**
      * Tries three steps in order: a Custom Tab, then any ACTION_VIEW handler, then error dialog
      * G1. Only ActivityNotFoundException from the browser step is caught; any other exception from
-     * it propagates.
-     */
-    private fun handleWebsite(context: Context, uri: URI) {
+     * it propagates. The result is NO_VIEWER when the dialog was needed, otherwise OPENED.
+     */
+    private fun handleWebsite(context: Context, uri: URI): OpenResult {
         try {
             CustomTabsHelper.createIntent(context).launchUrl(context, uri.toUri())
         } catch (e: Exception) {
@@ -144,18 +202,24 @@
                 DialogResolver.showDialogLazy {
                     DbDialog(context, DbDialogViewData.createFromError(R.string.G1))
                 }
-            }
-        }
-    }
-
-    private fun handlePhone(context: Context, uri: URI) {
+                return OpenResult.NO_VIEWER
+            }
+        }
+
+        return OpenResult.OPENED
+    }
+
+    private fun handlePhone(context: Context, uri: URI, listener: OpenResultListener?) {
         // The start runs on the main dispatcher, whatever thread the caller is on. The scope is
         // created per call and kept nowhere.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 context.startActivity(Intent(Intent.ACTION_DIAL, uri.toUri()))
+                listener.report(OpenResult.OPENED)
             } catch (e: ActivityNotFoundException) {
+                // No dialog here; a caller that wants to tell the user needs the listener.
                 Timber.w(e, "Cannot open Phone app!")
+                listener.report(OpenResult.NO_PHONE_APP)
             }
         }
     }
@@ -164,17 +228,19 @@
      * Same pattern as handlePhone but with ACTION_SENDTO, and it shows error dialog H1 when no
      * mail app exists.
      */
-    private fun handleEmail(context: Context, uri: URI) {
+    private fun handleEmail(context: Context, uri: URI, listener: OpenResultListener?) {
         CoroutineScope(Dispatchers.Main).launch {
             val intent = Intent(Intent.ACTION_SENDTO, uri.toUri())
 
             try {
                 context.startActivity(intent)
+                listener.report(OpenResult.OPENED)
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e, "Cannot open Email app!")
                 DialogResolver.showDialogLazy {
                     DbDialog(context, DbDialogViewData.createFromError(R.string.H1))
                 }
+                listener.report(OpenResult.NO_MAIL_APP)
             }
         }
     }
@@ -182,9 +248,10 @@
     /**
      * The repository flow is collected in EventBus.scope, and each emission switches to Main for
      * UI work. Any non-Success state shows a progress dialog. Success dismisses it and opens the
-     * returned URL, or the rebuilt URI when the data is null.
-     */
-    private fun handleWebsiteWithIdm(context: Context, uri: URI) {
+     * returned URL, or the rebuilt URI when the data is null. The listener hears the outcome of the
+     * first Success, or NOT_RESOLVED when the flow ends without one.
+     */
+    private fun handleWebsiteWithIdm(context: Context, uri: URI, listener: OpenResultListener?) {
         val dialogResolver = DialogResolver
 
         // Shadows the parameter; this rebuilt value is what the repository receives and what is
@@ -194,6 +261,8 @@
             .toUri()
 
         EventBus.scope.launch {
+            var reported = false
+
             get<ImpersonationRepository>()
                 .getManipulatedUrl(uri)
                 .collect {
@@ -201,13 +270,22 @@
                         when (it) {
                             is DataResource.Success -> {
                                 dialogResolver.dismissDialog()
-                                handleWebsite(context, it.data ?: uri)
+                                val result = handleWebsite(context, it.data ?: uri)
+
+                                // A further Success opens its URL as well but is not reported.
+                                val firstListener = listener.takeUnless { reported }
+                                reported = true
+                                firstListener.report(result)
                             }
 
                             else -> dialogResolver.showDialog(context.progressDialogProvider())
                         }
                     }
                 }
+
+            if (!reported) {
+                listener.report(OpenResult.NOT_RESOLVED)
+            }
         }
     }
 
@@ -232,24 +310,39 @@
      *
      * @param uri the URI of any supported type
      * @param context to start the intent from
-     */
-    @JvmStatic
-    fun openUri(context: Context, uri: URI, callback: CustomTabsCallback? = null) {
-        // Relative URIs and unknown schemes end here with a log entry and no user feedback.
+     * @param listener told on the main thread how the attempt ended
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUri(
+        context: Context,
+        uri: URI,
+        callback: CustomTabsCallback? = null,
+        listener: OpenResultListener? = null
+    ) {
+        // Relative URIs and unknown schemes end here with a log entry and no dialog; only the
+        // listener hears about it.
         val correctedUri = validateUri(uri) ?: run {
             Timber.w("Unknown uri scheme ${uri.scheme} or invalid uri $uri: Unable to handle!")
+            listener.report(OpenResult.UNSUPPORTED)
             return
         }
 
         // HTTP(S) passes the original uri, but validateUri returns it unchanged for those schemes,
         // so both are the same.
         when (uri.fromUri) {
-            HTTP, HTTPS -> handleWebsiteWithIdm(context, uri)
-            MAILTO -> handleEmail(context, correctedUri)
-            TEL -> handlePhone(context, correctedUri)
-            COPY -> context.copyToClipboard(correctedUri.fragment ?: context.getString(R.string.y0), correctedUri.authority)
-            APP -> openInApp(context, correctedUri)
-            MARKET -> handleWebsite(context, correctedUri)
+            HTTP, HTTPS -> handleWebsiteWithIdm(context, uri, listener)
+            MAILTO -> handleEmail(context, correctedUri, listener)
+            TEL -> handlePhone(context, correctedUri, listener)
+            COPY -> {
+                context.copyToClipboard(correctedUri.fragment ?: context.getString(R.string.y0), correctedUri.authority)
+                listener.report(OpenResult.OPENED)
+            }
+            APP -> {
+                openInApp(context, correctedUri)
+                listener.report(OpenResult.OPENED)
+            }
+            MARKET -> listener.report(handleWebsite(context, correctedUri))
         }
     }
 
